Tapping the service phone row offers to dial even when no hotline number is shown. Confirming the call crashes the app if the phone permission is missing or the device cannot place calls. The user should get a short message explaining why no call is made.

servicePhoneClick reads the hotline TextView, trims it and always opens the confirm dialog with that text. The positive button builds an ACTION_CALL intent for "tel:" plus the number and hands it to startActivity without any checks. That leaves three failure paths. First, if the TextView is empty or only spaces, the dialog reads "确认拨打:" with nothing after it, and confirming dials "tel:". Second, ACTION_CALL needs the CALL_PHONE permission, so startActivity throws SecurityException when it is not granted. Third, on a device with no telephony app the intent resolves to nothing and startActivity throws as well. The last two crash the whole page from inside the dialog callback.

I want to handle each case where it can first be detected. The empty number is known before any dialog appears, so I check it right after trimming and show a toast instead of the dialog. A missing handler can be detected without an exception by calling resolveActivity on the intent with getContext().getPackageManager(). That check needs no new import and keeps the message specific. The permission failure can only be seen when the call is attempted, so I wrap startActivity in a try that catches SecurityException. I could catch a broad RuntimeException around the call instead, but that would hide real bugs and give a single vague message for three different situations. I use short toasts because the file already reports with Toast.makeText for the install row.

The comment above the intent says Android requires CALL_PHONE. That stays true, but I extend it to say that a missing permission or a missing call handler now ends in a toast. The dialog still gets its title only from the trimmed number, so a number that is present is unaffected.

Examples: for the hotline text "  ", the dialog currently opens with the title "确认拨打:" and confirming dials "tel:". With the check, the user sees "客服电话暂不可用" and no dialog. For "12345" without the permission granted, confirming currently throws SecurityException. Now the user sees "未授予拨打电话权限,无法拨打". A test should click mine_service_phone with an empty hotline and assert that no dialog appears.

@@ -75,6 +75,10 @@
         // The number dialed is whatever the hotline TextView currently shows, trimmed of
         // surrounding spaces.
         final String phoneNumber = mHotPhone.getText().toString().trim();
+        if(TextUtils.isEmpty(phoneNumber)){
+            Toast.makeText(getContext(), "客服电话暂不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //弹出确认拨打电话窗口
         new AlertDialog.Builder(getContext())
         .setTitle("确认拨打:" + phoneNumber)
@@ -83,10 +87,19 @@
             public void onClick(DialogInterface dialog, int which) {
                 // ACTION_CALL places the call directly instead of opening the dialer, so Android
                 // requires the CALL_PHONE permission for it; the confirm dialog is the only step
-                // before dialing.
+                // before dialing. Without that permission, or without an app that can place the
+                // call, a toast explains why nothing happens instead of crashing.
                 Intent phoneIntent =  new Intent("android.intent.action.CALL", Uri.parse("tel:" + phoneNumber));
+                if(phoneIntent.resolveActivity(getContext().getPackageManager()) == null){
+                    Toast.makeText(getContext(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //启动
-                startActivity(phoneIntent);
+                try {
+                    startActivity(phoneIntent);
+                } catch (SecurityException e) {
+                    Toast.makeText(getContext(), "未授予拨打电话权限,无法拨打", Toast.LENGTH_SHORT).show();
+                }
             }
         })
         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
